The area picker is only ever tested by walking from province to city to district. Someone who opens it at their present city and simply taps a district in the list it starts on takes a shorter route, and nothing checks what that returns. Cover that choice too, with the city and district codes it hands back, so a break there is noticed.

As it stands, choosePudong both opens the picker and walks it. It starts the backend, opens DistrictActivity with cityCode 9173 and districtCode 917301, waits until 玄武区 is in the list and checks that the list has height. Then it clicks btn_province and picks its way to 浦东新区. The row for 玄武区 is therefore waited for, but only as a sign that the list has loaded. It is never clicked, so the list the picker opens on is never used to make a choice.

That first list deserves a case of its own. In the walk, the picker learns its province and city from the rows clicked along the way. On the short route no province or city row is clicked, so the city code in the result has to come from the one the picker was opened with, or from what it loaded for that city. These are probably different paths inside DistrictActivity, and a fault in the second would leave the Pudong walk passing.

The new case needs exactly the opening half of choosePudong. I could copy those lines into the test, but then the starting codes and the height check would live in two places and could drift apart. A flag on choosePudong to stop early would make its name untrue. So I split the opening into a helper, openAtXuanwu, which returns the picker once 玄武区 is shown and the list has height, and let choosePudong start from it. The order of the steps stays as it is: backend, open, wait, height check, then the province button. The walk gets the same picker in the same state.

For the same starting codes, the two routes should differ clearly. Going through choosePudong, the picker opened with 9173 and 917301 goes on to 上海市, 上海市 and 浦东新区, and 玄武区 is left untouched. In the new case the same picker gets one pick, 玄武区, and the result intent must carry cityCode 9173 and districtCode 917301. I expect those values because they are the codes the picker is opened with, and 玄武区 is the row it then shows. That the backend gives this row the code 917301 is probably so, and the case will say if it is not.

One thing could make the case pass for the wrong reason: a picker that closes by itself on opening and echoes its input codes would return the right values without any choice being made. So the test first asserts that the picker is not finishing, then picks, then asserts that it is. That needs the assertFalse import next to the existing assertions. I put the case after the goods detail one, just ahead of the helpers, so the existing cases keep their order.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.overseasbuy.myebuy.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,22 @@
         assertTrue(Jobs.texts(goods), Jobs.shows(goods, "上海市  上海市", 5));
     }
 
-    /** Opens goods detail's area picker at Nanjing 玄武区 and walks it to 上海市 上海市 浦东新区: the picker. */
-    private static Activity choosePudong() throws InterruptedException {
+    @Test
+    public void aDistrictOfTheCityOpenedAtIsChosenWithoutTheWalk() throws Exception {
+        Activity picker = openAtXuanwu();
+        // Opening alone must choose nothing; only the pick below may finish the picker.
+        assertFalse(picker.isFinishing());
+        pick(picker, "玄武区");
+        assertTrue(picker.isFinishing());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        // No province or city row was clicked, so the city is still the one the picker was
+        // opened at.
+        assertEquals("9173", chosen.getStringExtra("cityCode"));
+        assertEquals("917301", chosen.getStringExtra("districtCode"));
+    }
+
+    /** Opens goods detail's area picker at Nanjing 玄武区 and waits for its districts: the picker. */
+    private static Activity openAtXuanwu() throws InterruptedException {
         Jobs.backend();
         Activity picker = Jobs.open(DistrictActivity.class,
                 new Intent().putExtra("cityCode", "9173").putExtra("districtCode", "917301"));
@@ -73,6 +88,12 @@
         // A list laid out with zero height would have no child rows, and row() could then never
         // find one.
         assertTrue(picker.findViewById(R.id.item_list).getHeight() > 0);
+        return picker;
+    }
+
+    /** Opens the picker at Nanjing 玄武区 and walks it to 上海市 上海市 浦东新区: the picker. */
+    private static Activity choosePudong() throws InterruptedException {
+        Activity picker = openAtXuanwu();
         Jobs.click(picker, R.id.btn_province);
         // The province and the city share this name, so the same text is picked twice, once on
         // each list.
